The recommended-goods list keeps paging after the shop has run out of rows. A page that comes back shorter than the 20 rows asked for is clearly the last one, yet load-more still requests another page that can only be empty. Paging should stop there.

Today the only thing that stops paging is `AppValue.QTJiaDMsgs` being empty. The reply handler stores every applied page there, and `onLoadMore` checks its size before moving to the next page. A short page, for example 7 rows when 20 were asked for, still leaves a non-empty list. So the next pull-up raises `page` and sends a request that returns nothing. Only the reply after that stops paging. The user waits through an extra spinner for an empty result, and the server gets a request that cannot return anything.

I keep a per-fragment flag, `hasMore`, and set it in the static handler through `acty`, just as `ISok` is set. I do not change what goes into `AppValue.QTJiaDMsgs`, because that shared value is probably read elsewhere. The empty-list check in `onLoadMore` stays, and the flag is simply added to it. I compare against the `row` argument rather than a hard-coded 20, so the rule follows whatever page size the caller asks for. The activity passes "20", as `onRefresh` and `onLoadMore` do.

The flag is set only after a successful reply, next to the `QTJiaDMsgs` assignment. A failed or unparseable reply returns early and leaves both the flag and the list as they were. A page-1 reply, from the first load or from `onRefresh`, sets the flag again, so a refresh that brings back a full page re-enables paging. Parsing `row` could fail on a non-numeric value. I catch that locally and treat the requested count as 0, which keeps the flag true and gives today's behaviour. The exception therefore never reaches the outer catch and skips the adapter update. A shop whose row count is an exact multiple of 20 still needs one empty request at the end, the same as now. A test should cover a page shorter than the rows asked for, a full page, and a refresh that follows a short page.

Take a shop with 27 recommended rows. Page 1 returns 20 and page 2 returns 7. Today the next load-more moves `page` to 3 and requests it. With the flag, the 7-row reply sets `hasMore` to false, the next load-more only closes the footer after 2 s, and `page` stays at 2. With 40 rows, page 2 returns 20 and the flag stays true. Page 3 comes back empty and paging stops as it does today.

@@ -50,6 +50,11 @@
      * Works as a flag: 0 until the first reply builds the adapter, then 1 for good.
      */
     int ISok = 0;
+    /**
+     * False once a reply returns fewer rows than were asked for, so load-more stops before
+     * requesting a page that can only be empty.
+     */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +111,16 @@
                         // QTJiaDMsgs empty and the next load-more stops.
                         AppValue.QTJiaDMsgs = qtJiaD.getData();
 
+                        // A page shorter than the rows asked for is the last one; page 1 from the
+                        // first load or a refresh sets the flag again.
+                        int asked;
+                        try {
+                            asked = Integer.parseInt(row);
+                        } catch (NumberFormatException e) {
+                            asked = 0;
+                        }
+                        acty.hasMore = qtJiaD.getData().size() >= asked;
+
                         // The first successful reply takes this branch and replaces the list and
                         // adapter; later replies append or clear in the other branch.
                         if (acty.ISok == 0) {
@@ -147,9 +162,9 @@
 
     @Override
     public void onLoadMore() {
-        // Paging stops when the latest reply was empty; after 2 s only the footer closes and page
-        // stays as it is.
-        if (AppValue.QTJiaDMsgs.size() == 0) {
+        // Paging stops when the latest reply was empty or shorter than the rows asked for; after
+        // 2 s only the footer closes and page stays as it is.
+        if (AppValue.QTJiaDMsgs.size() == 0 || !hasMore) {
             new Handler().postDelayed(() -> mSwipe_container.setLoading(false), 2000);
         } else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
